The store info and the store's carriers are requested only when the store id changes, so a store administrator who stays on a screen keeps seeing old data. Let a screen ask for both again for the current store, with loading state still covering the requests.

Both `storeInfo` and `carrierMinis` are built with `switchMap` directly on `storeId`, and `storeId` ends in `distinctUntilChanged()`. Once the id is "s1", a second "s1" is swallowed, so neither request can run again while the store stays the same. That filter is right for repeated carrier results, but it leaves a screen no way to say that it wants fresh data. Two fragments hold this view model, so the entry point belongs here and not in either of them.

I keep `storeId` as it is and put a private `MediatorLiveData`, `storeRequest`, between it and the two `switchMap` calls. It forwards every id from `storeId`, and `refreshStore()` assigns the current id to it again. Setting a `LiveData` to an equal value still notifies its observers, so both `switchMap` lambdas run again. Dropping `distinctUntilChanged()` is not a substitute, because every carrier result would then restart both requests. Emitting `storeId` itself from a trigger through `switchMap` would not work either, because `switchMap` ignores a source that is the same instance as the previous one.

With the id "s1", today each request starts once and a repeated "s1" does nothing. With the new lines the first "s1" behaves the same, and each `refreshStore()` call made while the screen observes starts both requests once more for "s1". With a null id, or before any id has arrived, `refreshStore()` does nothing and the null branches still apply. The last values stay in `storeInfo` and `carrierMinis` until the new requests deliver something, so a list does not blank out in between.

Each refresh binds new sources to `loading`, just as a new id does, so the comment on that binding has to mention it, and so does the header's statement about when requests restart. `fetchStoreCarriers` probably returns a new `LiveData` per call, which the refresh depends on and which still has to be checked. A test should pin down that a repeated id alone starts nothing, that a refresh with "s1" starts both requests again, and that a refresh with a null id starts none.

@@ -1,7 +1,8 @@
 /*
  * Loads the carrier and, when that carrier administrates a store, also the store's admin info and
  * the store's carriers. carrierData feeds storeId, and distinctUntilChanged means the two store
- * requests restart only when the id actually changes. A null id gives both of them an empty
+ * requests restart only when the id actually changes, or when refreshStore asks for them again.
+ * A null id gives both of them an empty
  * MutableLiveData. One ResultObserver is bound to every request, so loadingState covers them all
  * together.
  */
@@ -38,9 +39,22 @@
         addSource(carrierData, CarrierStoreObserver(this))
     }.distinctUntilChanged()
 
-    val storeInfo = storeId.switchMap { id ->
+    // Repeats storeId, and can emit the same id again to restart the store requests.
+    private val storeRequest = MediatorLiveData<String?>().apply {
+        addSource(storeId) { value = it }
+    }
+
+    /**
+     * Requests the store info and the store's carriers again. Does nothing without a store id.
+     */
+    fun refreshStore() {
+        storeRequest.value?.let { storeRequest.value = it }
+    }
+
+    val storeInfo = storeRequest.switchMap { id ->
         if (id != null) {
-            // The id fills all three arguments, and each new id binds one more source to loading.
+            // The id fills all three arguments, and each new id or refresh binds one more source
+            // to loading.
             flow { FetchStoreAdminInfoResource(repository, id, id, id)(this) }.asLiveData().apply {
                 loading.bindSource(this)
             }
@@ -48,7 +62,7 @@
             MutableLiveData()
         }
     }
-    val carrierMinis = storeId.switchMap { storeId ->
+    val carrierMinis = storeRequest.switchMap { storeId ->
         if (storeId != null) {
             repository.fetchStoreCarriers(storeId).apply { loading.bindSource(this) }
         } else
